Department nodes get their identifier from their position in the tree ("0:1" for the second child of the root), but once an identifier comes back from the tree component there is no way to turn it back into the node it names. Whoever gets such an identifier has to split it and walk the children by hand. A node should be able to resolve any identifier of its own tree to the matching node. If the identifier no longer fits the tree, for instance because the tree changed since identifiers were assigned, it should yield nothing rather than a wrong node.

Today a node's identifier is whatever identify assigns, and identify builds it from the path of child positions. It sets the given path on the node and calls itself on child i with path + ":" + i. That makes the identifier a compact address in the tree. Nothing reads that address back, though. The class has getChildren and getChildCount, but no way to get a single child by position and no way to go from an identifier to a node. The department tree is built in the data access layer by loadTree, which links nodes with addChild. It probably calls identify on the root afterwards. Anything that later gets an identifier from the tree component, such as a selection, has to parse the string and walk the children itself.

The lookup belongs in the node class because the node is what defines the encoding. If identify ever changes its separator, the reverse operation should be sitting right next to it. I want the lookup to work from any node of the tree, not only from the root. The caller may hold any node, such as the one being edited in a popup. So the method first climbs the parent links to the root and then resolves the path downward from there.

I do not assume the root's identifier is "0". identify takes the root path as a parameter, so whatever the root holds is the prefix. If the wanted path equals the root's identifier, the root is the answer. If the path does not start with the root's identifier followed by ":", it does not belong to this tree and the answer is null. Otherwise I split the rest on ":" and descend one child per segment.

To descend I add a public getChild(int index) that returns null for a position outside the children instead of throwing. That keeps the walk simple, and it is a natural companion to getChildCount for other callers. I could have used getChildren().get(i) with a try/catch around IndexOutOfBoundsException, but an exception for an ordinary "not found" case is awkward. The bounds check is cheap.

Each segment is parsed by a small private helper that accepts only plain ASCII digits. Integer.parseInt on its own would take "+1" or "-0", which identify never produces, and I would rather not resolve strings that could never have come from the tree. An empty segment, a non-digit, or a number too large for an int gives -1. getChild turns that into null.

Splitting with a limit of -1 keeps trailing empty segments, so "0:1:" yields the segments "1" and "" and fails instead of quietly resolving to the node at "0:1".

The most important edge case is staleness. addChild only appends; it does not renumber anything. setIdentifier lets anyone store an arbitrary string. So an identifier taken before a change can point at a position that now holds a different department. After the walk I therefore compare the found node's own identifier with the requested path and return null if they differ. A positional lookup with no such check would hand back a plausible but wrong node, which is worse than nothing for an edit popup. The cost is that a tree must be identified before the lookup finds anything. That fits the class comment, which already says the identifier is the tree index path. If the root has no identifier at all, the lookup returns null straight away.

Take a concrete case. The root is identified as "0" and has children A and B, and B has one child C. identify gives A "0:0", B "0:1" and C "0:1:0". Today, asking for "0:1:0" means splitting the string and calling getChildren().get(1).getChildren().get(0) by hand, and "0:2" throws IndexOutOfBoundsException. With the new method, calling findByIdentifier("0:1:0") on A climbs to the root and strips the prefix "0:". It takes child 1 (B), then child 0 (C), and C's identifier matches, so C is returned. "0:2" stops at getChild(2) and returns null, and "1:0" does not start with "0:" and returns null. Suppose a new child D is appended to the root after identify ran and the tree is then shown with its identifier set to something else by hand. Looking up "0:2" would reach D, but D's identifier differs, so the result is null.

Nothing existing changes behaviour. addChild, identify and the getters stay as they are, so loadTree and the popup bean keep compiling and getting the same results. I update the class comment and the comment on identify so they say that identifiers can be resolved back to nodes.

A test should build the small tree above, call identify("0") on the root, and check that every identifier resolves to its own node from the root and from a leaf. It should check that out-of-range, non-numeric, signed, empty-segment, foreign-prefix and null paths give null. It should also check that a node whose identifier was overwritten with setIdentifier is not returned for its positional path.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * One row of the DEPARTMENT table as a tree node; its identifier is its tree index path ("0:1").
+ * One row of the DEPARTMENT table as a tree node; its identifier is its tree index path ("0:1"), which
+ * any node of the same tree can resolve back to the node with {@link #findByIdentifier(String)}.
  */
 public class DepartmentDTO extends BaseDTO implements DTOTreeNodeObject {
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Sets the identifiers of this subtree to the tree index paths, this node's being the given one.
+	 * The paths can be resolved back to the nodes with {@link #findByIdentifier(String)}.
 	 */
 	public void identify(String path) {
 		identifier = path;
@@ -46,6 +48,38 @@
 		}
 	}
 
+	/**
+	 * Finds the node of this node's tree, starting from its root, whose identifier is the given tree index
+	 * path. Returns null if the path leads to no node or to a node whose identifier differs from it, as
+	 * happens when the tree changed after it was identified.
+	 */
+	public DepartmentDTO findByIdentifier(String path) {
+		if (path == null) {
+			return null;
+		}
+		DepartmentDTO node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		String rootPath = node.identifier;
+		if (rootPath == null) {
+			return null;
+		}
+		if (!path.equals(rootPath)) {
+			if (!path.startsWith(rootPath + ":")) {
+				return null;
+			}
+			String[] indexes = path.substring(rootPath.length() + 1).split(":", -1);
+			for (String index : indexes) {
+				node = node.getChild(parseIndex(index));
+				if (node == null) {
+					return null;
+				}
+			}
+		}
+		return path.equals(node.identifier) ? node : null;
+	}
+
 	public boolean isLeaf() {
 		return children.isEmpty();
 	}
@@ -93,6 +127,16 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns the child at the given position, or null if there is none.
+	 */
+	public DepartmentDTO getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+
 	public void setDtoCodesPath(String dtoCodesPath) {
 		this.dtoCodesPath = dtoCodesPath;
 	}
@@ -144,4 +188,24 @@
 	public boolean isDummyNode() {
 		return dummyNode;
 	}
+
+	/**
+	 * Parses one position of a tree index path; returns -1 unless it is a plain non-negative int.
+	 */
+	private static int parseIndex(String index) {
+		if (index.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
